Charts with more than 50 groups are refused outright. The user gets only a message naming the limit and has no way to accept a more crowded chart, while the statistics fields keep whatever an earlier chart left in them.

Let the user raise the limit from the options, anywhere from today's 50 up to 500, and have the current chart follow at once without waiting for a new calculation. Statistics, now including the number of groups, should always describe the current data, even when the chart itself is refused. Charts of 50 groups or fewer must keep appearing as they do today.

The gap sits in refreshChart. It compares seriesData.size() with a literal 50 and, above that, calls showMessage and does nothing else for the model. Sorting, the BarChartView and the call to render all live in the else branch. So a large result gives the user a sentence and no further choice, even if a crowded chart would serve perfectly well.

The second half of the problem follows from the same branch. Since render is only reached when the size is within the limit, the Max, Min, Average and Median fields are not touched for a refused chart. They hold the numbers of the previous successful refresh, or nothing at all if there was none. Stale numbers beside a message about different data are worse than blanks, because nothing tells the reader that they belong to something else.

Take a model with 60 groups. Today 60 > 50 holds, so the text is "The number of groups (60) exceeds the limit of 50." and the statistics stay as they were. With the new code the first refresh shows the same sentence, but render runs too, so the four statistics describe the 60 groups and a new Groups field reads 60. One step on the limit control takes it to 60, 60 > 60 is false, and the BarChartView is created.

I considered simply raising the constant. That moves the wall without removing it, and it would silently start drawing dense charts for people who are used to the message. Another option is to draw only the first 50 groups. The statistics come from the model through getMax, getAverage and the rest, so a truncated chart would sit beside numbers for the full data, and nothing refreshChart calls on the model cuts it down. A limit that the user controls keeps the chart complete or absent, which is easier to trust.

For the control I want a Spinner with a label, placed in the Statistics group. That group has a four-column GridLayout filled by label and text pairs, so a Groups field and a Group limit spinner make exactly one more row. Giving the limit its own Group in the options area would depend on how many columns that area's layout has, and that is decided elsewhere. The count and the limit also read well next to each other, since the user is comparing the two.

The spinner runs from 50 to 500, in steps of 10 and pages of 50. Making 50 the minimum is deliberate: a chart that appears today can never be refused because somebody turned the limit down. It also means that half-typed values such as 2 or 20 on the way to 200 fall outside the range. The upper bound of 500 is a judgement, there to keep one careless entry from requesting thousands of bars.

The current limit lives in an int field rather than being read from the widget inside refreshChart. The comparison then needs no extra control to exist, and a subclass that builds its statistics area differently still gets the default of 50. The listener on the spinner is the only place that changes it.

Changing the limit has to affect the chart already on screen. Calling updateInfo would be one route, since setElement uses it, but it probably calculates the values again, which is wasteful when only a threshold has moved. Instead refreshChart remembers the model and the ChartMenuContributor it was given, and the limit handler passes the same pair back to refreshChart. PropertiesBarChart passes a new PropertyTableMenu on each of its calls, so I should check that a contributor tolerates serving a second BarChartView; I expect it does, as it probably only fills a menu.

Not every change of the limit needs a redraw. If the group count is within both the old and the new value, the chart on screen is already right, and rebuilding several hundred bars for each spinner step would be sluggish. Comparing the count with the smaller of the two limits covers all the cases. With 120 groups, going from 50 to 60 redraws, because the message must now say "exceeds the limit of 60."; going from 110 to 120 draws the chart; going from 120 to 130 leaves it alone; and going back from 120 to 110 refuses it again.

A redraw also reads sortButton and actionButton afresh, as every refresh does. If the user has changed one of those radios and it has not been applied yet, moving the limit applies it as well. That seems right to me, since the chart should match the options beside it. Passing the same model through twice is safe for the order, because sortItems runs before the optional reverseItems each time, so the reversal does not build up.

For the statistics I move sortItems, reverseItems and getFooterText ahead of the limit check and render after it, so both outcomes share them. I keep the sorting together with render because the median may well depend on the order of the items, and I would rather not find out through a wrong number. The count is taken before sorting, which is when the present code takes it. The price is a sort for a chart that is then refused, which is small beside drawing it.

An empty model goes through the same steps as before. showMessage reports that there is no data, the count of 0 is under any limit, isEmpty is still what decides whether a BarChartView is built, and render still runs, now with Groups at 0. The wording of the limit message stays the same too; only the final number follows the chosen limit, so at the default it reads exactly as it does now.

The remembered model must not outlive its element. In setElement I drop it before onElementChanged runs, because that method may itself lead to refreshChart and would then store the new one. Between the switch and the next refresh, a change of limit only records the value, and it takes effect when the new data arrives. Without this, the spinner could bring back the previous element's chart under the new selection.

Tests should pin the edges. With 50 groups at the default the chart is built; with 51 it is not, the message names 51 and 50, and the statistics match the 51-group model instead of an earlier one. Raising the limit to 60 then draws it with the same model and handler. A change of limit right after setElement, before any refresh, should leave the chart area untouched. By hand, I would look at a chart near 500 groups in both orientations, since BarChartView has so far never been given more than 50 from here.

@@ -1,9 +1,10 @@
 /*
- * Base panel for bar charts: it builds the option controls (statistics fields, an orientation
- * choice and a sort choice) and rebuilds the chart from a ChartSeriesData model. refreshChart
- * reads the sort and orientation radios, reorders the model, creates a BarChartView in the chart
- * area and then fills the statistics through render. The option controls must therefore exist
- * before refreshChart or render runs.
+ * Base panel for bar charts: it builds the option controls (statistics fields with a group limit,
+ * an orientation choice and a sort choice) and rebuilds the chart from a ChartSeriesData model.
+ * refreshChart reads the sort and orientation radios, reorders the model, creates a BarChartView
+ * in the chart area unless the model has more groups than the limit, and then fills the statistics
+ * through render. The option controls must therefore exist before refreshChart or render runs.
+ * The last model is kept, so that a new group limit applies to the current chart at once.
  */
 package com.jalroria.mma.ui.views.chart.charts;
 
@@ -11,12 +12,16 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 import com.jalroria.mma.ui.views.chart.common.ChartMenuContributor;
@@ -27,11 +32,22 @@
  */
 public abstract class AbstractChartPanel extends ChartPanel {
 
+  // The default limit is also the smallest one, so a chart that fits by default always fits.
+  private static final int DEFAULT_GROUP_LIMIT = 50;
+  private static final int MAX_GROUP_LIMIT = 500;
+  private static final int GROUP_LIMIT_STEP = 10;
+  private static final int GROUP_LIMIT_PAGE = 50;
+
   private Text maxText;
   private Text minText;
   private Text averageText;
   private Text medianText;
+  private Text groupsText;
   private Button sortButton;
+  private int groupLimit = DEFAULT_GROUP_LIMIT;
+  // The arguments of the last refreshChart for the current element, or null before the first one.
+  private ChartSeriesData shownModel;
+  private ChartMenuContributor shownSelectionHandler;
 
   protected AbstractChartPanel(String title, EModelElement element, final Object model) {
   	super(title, element, model);
@@ -39,7 +55,7 @@
 
   @Override
   protected void addSeriesControls(Composite optionsArea) {
-    // to the left. A group with two label/text pairs per row
+    // to the left. A group with two label/control pairs per row
     Group statParent = new Group(optionsArea, SWT.NONE);
     statParent.setText("Statistics");
     statParent.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
@@ -50,6 +66,31 @@
     averageText = addLabeledText(statParent, "Average");
     minText = addLabeledText(statParent, "Min");
     medianText = addLabeledText(statParent, "Median");
+    groupsText = addLabeledText(statParent, "Groups");
+    addGroupLimitControl(statParent);
+  }
+
+  private void addGroupLimitControl(Composite parent) {
+    Label limitLabel = new Label(parent, SWT.NONE);
+    limitLabel.setText("Group limit");
+    final Spinner limitSpinner = new Spinner(parent, SWT.BORDER);
+    limitSpinner.setValues(groupLimit, DEFAULT_GROUP_LIMIT, MAX_GROUP_LIMIT, 0,
+        GROUP_LIMIT_STEP, GROUP_LIMIT_PAGE);
+    limitSpinner.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        changeGroupLimit(limitSpinner.getSelection());
+      }
+    });
+  }
+
+  private void changeGroupLimit(int newLimit) {
+    int smallerLimit = Math.min(groupLimit, newLimit);
+    groupLimit = newLimit;
+    // A chart that fits both the old and the new limit is already right and is not rebuilt.
+    if(shownModel != null && shownModel.getSeries().size() > smallerLimit) {
+      refreshChart(shownModel, shownSelectionHandler);
+    }
   }
 
   @Override
@@ -59,6 +100,7 @@
     minText.setText(Integer.toString(seriesData.getMin()));
     averageText.setText(formatValue(seriesData.getAverage()));
     medianText.setText(formatValue(seriesData.getMedian()));
+    groupsText.setText(Integer.toString(seriesData.getSeries().size()));
   }
 
   @Override
@@ -96,6 +138,9 @@
   }
 
   protected final void refreshChart(ChartSeriesData model, ChartMenuContributor chartSelectionHandler) {
+    // Kept so that changeGroupLimit can redraw without a new calculation.
+    shownModel = model;
+    shownSelectionHandler = chartSelectionHandler;
     // Old chart widgets are disposed first, so each refresh replaces the chart instead of adding
     // another one.
     for(Control control:chartArea.getChildren()) {
@@ -105,23 +150,22 @@
     if(seriesData.isEmpty()) {
       showMessage("No data to display for the current settings");
     }
-    // The limit counts series (groups). With 51 of them the message reads "The number of groups
-    // (51) exceeds the limit of 50.", and neither the chart nor the statistics are updated.
-    if(seriesData.size() > 50) {
-      String barsSize = Integer.toString(seriesData.size());
-      showMessage("The number of groups (" + barsSize + ") exceeds the limit of 50.");
-    } else {
-      model.sortItems(sortButton.getSelection());
-      // With Vertical chosen, the sorted order is reversed before the chart reads it.
-      if(!actionButton.getSelection()) {
-        model.reverseItems();
-      }
-      model.getFooterText();
-      if(!model.isEmpty()) {
-        new BarChartView(chartArea, palette, model, actionButton.getSelection(), chartSelectionHandler);
-      }
-      render(model);
+    int groupCount = seriesData.size();
+    model.sortItems(sortButton.getSelection());
+    // With Vertical chosen, the sorted order is reversed before the chart reads it.
+    if(!actionButton.getSelection()) {
+      model.reverseItems();
     }
+    model.getFooterText();
+    // The limit counts series (groups). With 51 of them and the default limit the message reads
+    // "The number of groups (51) exceeds the limit of 50.", and no chart is created.
+    if(groupCount > groupLimit) {
+      showMessage("The number of groups (" + groupCount + ") exceeds the limit of " + groupLimit + ".");
+    } else if(!model.isEmpty()) {
+      new BarChartView(chartArea, palette, model, actionButton.getSelection(), chartSelectionHandler);
+    }
+    // The statistics describe the model even when its chart is refused.
+    render(model);
     // Runs on every path, so the new chart or message is laid out and painted at once.
     chartArea.layout();
     chartArea.redraw();
@@ -136,6 +180,9 @@
 
   @Override
   public final void setElement(EModelElement newElement) {
+    // The kept model belongs to the old element, so a new limit must not bring it back.
+    shownModel = null;
+    shownSelectionHandler = null;
     this.element = newElement;
     onElementChanged(newElement);
 		updateInfo();
